Popping a bubble does not look like a pop. When a bubble is touched mid-rise, it snaps back to its untranslated layout position for the short pop, then starts over from below. The burst should happen where the bubble is seen at that moment, and it should read as a burst: the bubble swells and fades out in place. A touch on a bubble that is already bursting should not start the pop over, and only a press should pop it. Everything else should stay as it is: the pop length, the recycling into a fresh rise, and the rise paths and timings.

Today each bubble runs a `TranslateAnimation` from a random offset (`srcX`, `srcY`) to (`destX`, -300) over 10 to 27 seconds. `onTouchEvent` replaces that rise with `pop`, an anonymous empty `Animation` with a 50 ms duration. Its listener's `onAnimationEnd` hides the bubble and calls `resetAnimation`, which gives it a new image and a new rise. The comment above `pop` says plainly that it is only a timer.

That is the cause of the ugly pop. An empty `Animation` applies no transformation, and `startAnimation(pop)` discards the rise. For those 50 ms the view is drawn at offset zero, which is its plain layout position. Take a rise with `srcX` 60, `destX` 30, `srcY` 500 and a 20 second duration, touched after 10 seconds. The bubble is drawn at (45, 100), because x is 60 plus -30 times 0.5 and y is 500 plus -800 times 0.5. On touch it jumps to (0, 0) for three or so frames, then vanishes and restarts from below. With the new code the same touch draws the burst at (45, 100). There the bubble grows to 1.6 times its size about its centre and fades from full opacity to none. After that it recycles exactly as before.

To draw the burst in the right place I need to know where the rise currently has the bubble. `TranslateAnimation` does not expose its progress. I could compute it from `getStartTime()` and the current animation clock, but that duplicates the framework's timing and has to handle a start time that is not yet set. Instead I make the rise an anonymous subclass of `TranslateAnimation` that overrides `applyTransformation`. It records `interpolatedTime` into a `riseProgress` field and then defers to the superclass. With the `LinearInterpolator` the rise already uses, that value is exactly the fraction of the path covered. It is also exactly what was last drawn, which is what the pop should match.

Along with the progress I keep the path itself. `setupAnimation` copies `srcX`, `destX` and `srcY` into fields and resets `riseProgress` to 0 before building the animation. The hard-coded -300 becomes a constant, so the rise and the position calculation share one number. Two small helpers turn the stored path and progress into the current horizontal and vertical offsets. The random choices and their ranges are untouched, so the comments about the spans of `srcX`, `randDestX`, `srcY` and `dur` stay true.

The pop becomes an `AnimationSet` with a shared interpolator. It holds a `ScaleAnimation` from 1 to 1.6 pivoted at the centre of the view, an `AlphaAnimation` from 1 to 0, and a `TranslateAnimation` whose from and to points are both the current offset. The order matters. `AnimationSet` composes its children so that the first one added is applied to the drawing first. Adding the scale before the translation makes the swell happen about the bubble's own centre and then moves the result to where the bubble is. In the other order the centre pivot would be applied to an already shifted picture. I note this in a comment next to the translation so nobody reorders it casually.

I keep the duration at 50 ms and keep the `LinearInterpolator` on the set. The task asks for a visible burst, not a slower one, and the recycle timing after a touch should stay what the game already has. The listener on `pop` is the same one as before. It hides the view and calls `resetAnimation`, so the recycle path does not change at all.

The second weakness is repeated touches. As written, any event reaching `onTouchEvent` starts a fresh pop. A second tap during the 50 ms burst replaces the first pop, and since a replaced animation gets no end callback, the burst simply starts over. I add a `popping` flag that is set when a pop starts and cleared in `resetAnimation`, together with a check that only `MotionEvent.ACTION_DOWN` pops. Any other action, or any touch while popping, falls through to `super.onTouchEvent(event)` and returns what it returns today.

I use `getAction()` rather than the masked action. A plain `ACTION_DOWN` carries no pointer index bits, so the comparison is exact for the event I care about. Since a plain `ImageView` that is not clickable probably returns false from the down event, later moves may never arrive anyway. The check costs nothing and makes the intent explicit.

Clearing `popping` in `resetAnimation` rather than in the pop listener covers both ways a bubble recycles. The end of a rise also calls `resetAnimation`, and there `popping` is already false, so setting it again is harmless. `resetAnimation` is public, so an outside caller that resets a bubble mid-pop also leaves it ready to be popped again. The order inside `resetAnimation` stays: visibility, image, animation. The new line comes first, so nothing that `setupAnimation` does can see a stale flag.

There are edge cases in the position calculation. Before the first frame of a rise has been drawn, `riseProgress` is 0, so a pop at that instant bursts at the start offset, which is where the bubble is about to appear. Once a pop has replaced the rise, `applyTransformation` on the rise is no longer called, so `riseProgress` freezes at the last drawn value. Only the one pop reads it, and `setupAnimation` resets it for the next rise. Everything runs on the UI thread, where both animation callbacks and touch dispatch happen, so a plain field is enough.

One thing this does not change is where touches land. View animations move only the drawing, so the parent probably still routes touches by the bubble's layout bounds. Fixing that would mean moving the view itself rather than animating its picture, which is a larger change than this one. The class header comment gains a sentence on what the pop now looks like. The comment above `pop` is rewritten, because it is no longer an empty timer. I also need four new imports from `android.view.animation`.

A test should dispatch an `ACTION_DOWN` to one of the bubbles the main screen builds, of which there are 15. It should then check that the running animation is an `AnimationSet` with three children and that a second down event leaves that same animation in place. It should also check that an `ACTION_MOVE` on a fresh bubble leaves its rise animation running, and that after the pop finishes the bubble is visible again with a new `TranslateAnimation`. Advancing the clock partway through a rise before touching would also let the test compare the pop's fixed translation with the expected offset. For a 20 second rise from (60, 500), half way is (45, 100).

@@ -1,7 +1,8 @@
 /*
  * A rising bubble image. The constructor picks one of three bubble drawables and starts a slow
  * linear drift from below the view to 300 pixels above it. When the drift finishes, or when a
- * touch starts a 50 ms pop, the bubble is hidden. resetAnimation then makes it visible again with
+ * touch starts a 50 ms pop, the bubble is hidden. The pop swells and fades the bubble at the spot
+ * where it is drawn at that moment. resetAnimation then makes it visible again with
  * a fresh image and path, so each bubble keeps recycling itself.
  */
 package com.belnotec.mermaidlite;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -20,6 +25,24 @@
 	 * Self reference that the anonymous listeners use to hide this view.
 	 */
 	private Bubble ctx = this;
+	/**
+	 * Vertical offset, in pixels, at which every rise ends.
+	 */
+	private static final int RISE_END_Y = -300;
+	/**
+	 * Start and end offsets of the current rise, kept so a pop can find where the bubble is drawn.
+	 */
+	private int riseSrcX;
+	private int riseDestX;
+	private int riseSrcY;
+	/**
+	 * Fraction of the current rise already drawn, 0 at the start and 1 at the end.
+	 */
+	private float riseProgress;
+	/**
+	 * True from the touch that starts a pop until the bubble has been reset.
+	 */
+	private boolean popping;
 	public Bubble(Context context) {
 		super(context);
 		setupImage();
@@ -49,7 +72,18 @@
 		int randDur = (int)(Math.random()*18)+10;
 		// The duration is 10 to 27 seconds.
 		int dur = randDur*1000;
-		TranslateAnimation animation = new TranslateAnimation(srcX,destX,srcY,-300);
+		riseSrcX = srcX;
+		riseDestX = destX;
+		riseSrcY = srcY;
+		riseProgress = 0f;
+		// Records how far the rise has got each frame, so a pop can start where the bubble is seen.
+		TranslateAnimation animation = new TranslateAnimation(srcX,destX,srcY,RISE_END_Y) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				riseProgress = interpolatedTime;
+				super.applyTransformation(interpolatedTime, t);
+			}
+		};
 		
 		// Set propertieses for animation
 
@@ -82,8 +116,22 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An empty animation used only as a 50 ms timer; starting it replaces the rise animation.
-		Animation pop = new Animation() {};
+		// Only a press pops the bubble, and a bubble that is already bursting ignores further touches.
+		if (event.getAction() != MotionEvent.ACTION_DOWN || popping) {
+			return super.onTouchEvent(event);
+		}
+		popping = true;
+		// The burst is drawn where the rise has carried the bubble, not at its layout position.
+		float x = currentOffsetX();
+		float y = currentOffsetY();
+		// A 50 ms burst: the bubble swells about its centre and fades out in place. Starting it
+		// replaces the rise animation.
+		AnimationSet pop = new AnimationSet(true);
+		pop.addAnimation(new ScaleAnimation(1f, 1.6f, 1f, 1.6f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		pop.addAnimation(new AlphaAnimation(1f, 0f));
+		// Added after the scale so the swell happens about the centre before the bubble is moved.
+		pop.addAnimation(new TranslateAnimation(x, x, y, y));
 		pop.setDuration(50);
 		pop.setInterpolator(new LinearInterpolator());
 		pop.setAnimationListener(new Animation.AnimationListener() {
@@ -110,8 +158,21 @@
 		this.startAnimation(pop);
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Horizontal offset, in pixels, at which the current rise is drawn.
+	 */
+	private float currentOffsetX() {
+		return riseSrcX + (riseDestX - riseSrcX) * riseProgress;
+	}
+	/**
+	 * Vertical offset, in pixels, at which the current rise is drawn.
+	 */
+	private float currentOffsetY() {
+		return riseSrcY + (RISE_END_Y - riseSrcY) * riseProgress;
+	}
 	public void resetAnimation() {
 		
+		popping = false;
 		ctx.setVisibility(View.VISIBLE);
 		setupImage();
 		setupAnimation();
